The builder test repeats the same four separate assertions on flash mode, focus mode, zoom and exposure compensation after each apply, re-reading the parameters by hand each time. When one value is wrong, the test stops there and hides the state of the others. I want each expected device state checked in one place, with a failure that shows all four values together.

After each `apply()`, the builder test fetches `one.getParameters()` into a local `parameters`. It then runs four `assertEquals` calls: on `getFlashMode()`, `getFocusMode()`, `getZoom()` and `getExposureCompensation()`. The second apply repeats the pattern with different expected values and reassigns the same local. The duplication is small, but it has a cost. The four values describe one outcome, the device state the builder left behind, yet they are checked one at a time. If the focus mode comes out wrong, JUnit reports only that and never reaches zoom or exposure. Whoever is debugging sees a quarter of the picture.

The file already solves this for resolutions. `assertSize` compares "WxH" strings so that a failure shows both dimensions. I follow the same idea here. A static helper takes the camera and the four expected values, reads `getParameters()` itself, and compares two strings built by one formatting method, such as "flash=auto focus=infinity zoom=0 exposure=0". Both sides go through the same formatter, so they cannot drift apart in layout. The comparison stays exact, because equal strings mean all four values are equal. The mode strings the device reports contain no spaces or '=' characters, so two different states cannot produce the same text. I considered a helper that also builds the anonymous `CameraOneParametersBuilder` subclass with the exposure field. The two applies call `setFocusMode` with a list and with a single mode, though, and hiding the initializer-block trick inside a helper would make the test harder to read. So the assertion side is where the duplication is worth removing.

Two places are involved. In the test body, the local `parameters` and its eight assertions become two calls, `assertParameters(one, "auto", "infinity", 0, 0)` and `assertParameters(one, "off", "fixed", 24, -2)`. The three `assertLogged` checks stay where they are, between the two applies and in the same order. The explanatory comment about rejected values keeps its meaning, since it still describes the first call's expectations. The second place is the helper and its formatter, next to `assertSize`, with a short Javadoc in the same style. If `getFlashMode()` ever returned null, concatenation would write "null" instead of throwing. The comparison would still fail cleanly against "auto", so nothing is loosened.

Take a hypothetical regression after the first apply where focus stays "fixed" and zoom becomes 30. Today the test fails with expected "infinity" but was "fixed", and the wrong zoom goes unreported. With the helper, the failure reads expected "flash=auto focus=infinity zoom=0 exposure=0" but was "flash=auto focus=fixed zoom=30 exposure=0", and both faults are visible at once. When everything is correct, both runs pass exactly as before.

No public names change. The helper is private to the test class, and `CameraOneCamera.getParameters()` is called the same way the test already calls it.

@@ -157,14 +157,10 @@
                 .setZoomLevel(31)
                 .build()
                 .apply();
-        android.hardware.Camera.Parameters parameters = one.getParameters();
         // Each rejected value is logged and the device's current value is kept. Torch is
         // unsupported, so flash stays auto. Continuous-picture is not offered, so infinity, the
         // first supported mode in the list, is taken. Zoom 31 and exposure 7 both stay at 0.
-        assertEquals("auto", parameters.getFlashMode());
-        assertEquals("infinity", parameters.getFocusMode());
-        assertEquals(0, parameters.getZoom());
-        assertEquals(0, parameters.getExposureCompensation());
+        assertParameters(one, "auto", "infinity", 0, 0);
         assertLogged("Parameter \"torch\" is not a supported value.");
         assertLogged("Zoom level is out of range (31), it must be between 0 and 30.");
         assertLogged("Exposure compensation level (7) is larger than the maximum level (6)");
@@ -176,11 +172,7 @@
                 .setZoomLevel(24)
                 .build()
                 .apply();
-        parameters = one.getParameters();
-        assertEquals("off", parameters.getFlashMode());
-        assertEquals("fixed", parameters.getFocusMode());
-        assertEquals(24, parameters.getZoom());
-        assertEquals(-2, parameters.getExposureCompensation());
+        assertParameters(one, "off", "fixed", 24, -2);
     }
 
     @Test
@@ -291,6 +283,20 @@
     }
 
     /**
+     * Reads the camera's current parameters and compares flash mode, focus mode, zoom and exposure
+     * compensation as one string, so a failure shows all four.
+     */
+    private static void assertParameters(CameraOneCamera camera, String flashMode, String focusMode, int zoom, int exposureCompensation) {
+        final android.hardware.Camera.Parameters parameters = camera.getParameters();
+        assertEquals(describeParameters(flashMode, focusMode, zoom, exposureCompensation),
+                describeParameters(parameters.getFlashMode(), parameters.getFocusMode(), parameters.getZoom(), parameters.getExposureCompensation()));
+    }
+
+    private static String describeParameters(String flashMode, String focusMode, int zoom, int exposureCompensation) {
+        return "flash=" + flashMode + " focus=" + focusMode + " zoom=" + zoom + " exposure=" + exposureCompensation;
+    }
+
+    /**
      * Passes if any entry logged under Camera.LOG_TAG has exactly this message; the message also
      * labels the assertion when it fails.
      */
